The voice broadcast screen can only test one announcement: the test image always speaks "100". A shopkeeper cannot hear how a short or a long amount sounds before relying on it at the till. A quick tap should still play "100", but holding the image should offer a few other whole amounts and speak the chosen one, or nothing if the user cancels.

The case for `R.id.img_shiting` calls `Play("100")` and nothing else, so every trial on this screen is the same phrase. That proves sound comes out, but says little about how announcements of other lengths come across in a noisy shop. A one-digit amount is over almost at once, while a five-digit one probably strings several clips together. Those are the cases someone would want to hear when setting the volume.

I want the extra choice without disturbing the tap. Opening a list on every tap would add a step to the common check and change what the image does today. A text field would need validation and could send the library strings it does not expect. A long press with a fixed list avoids both. I register it in `initView` with `setOnLongClickListener`, next to the title setup, because the switch listener is already attached there in plain code. The cost is that the gesture is not obvious, and I accept that for a secondary option.

The chosen amount goes through the same `Play` method as the tap. The class comment says that method waits behind playback already running, so a pick made while a test is still speaking should queue instead of overlapping. Calling `VoiceUtils` directly from the dialog would lose that. The class comment describes only the tap, so it needs a sentence about the long press too.

Some examples make the difference concrete. A quick tap hands over "100" before and after. Holding the image and letting go today ends in an ordinary click, so it also hands over "100". With the new listener returning true, the hold opens the list and the release no longer counts as a click. Picking the third row gives index 2, and `amounts[2]` is "1680", so that string is what gets spoken. Cancel has a null listener and simply closes the dialog, and pressing back closes it too, so neither speaks anything. I keep the list to whole numbers because "100" is the only form this screen sends today. Amounts with decimals would be useful, but how the library reads them still has to be checked first.

The screen is opened with a plain `Intent` from `Me2Fragment`, and a Robolectric test builds it, so nothing about launching it may change. The new dialog appears only on the gesture, and the stored `app_broadcast` value is not involved. A test should perform a long click on the image and check that it reports the event as handled, that a dialog with four rows is showing, and that cancelling dismisses it. Checking which string reaches the library probably needs a stand-in for `VoiceUtils`, but it is worth pinning that the row picked and the amount spoken match.

@@ -3,11 +3,14 @@
  * announcement. The switch state lives in shared preferences under app_broadcast: it is read when
  * the view is set up and written on every toggle, so the choice persists across restarts. Tapping
  * the test image hands the fixed string "100" to the VoiceUtils library through Play, which waits
- * behind any playback already running. No presenter is created, so the screen makes no network
+ * behind any playback already running. A long press on the image offers a few other amounts, and
+ * the chosen one is played the same way. No presenter is created, so the screen makes no network
  * calls.
  */
 package com.melrora.shouyintai.activityme.setting.broadcast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,6 +62,14 @@
         setStatusBarMode(this);
 
         tvBaseTitle.setText("语音播报");
+        imgShiting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAmountChoice();
+                // Handled here, so releasing the image does not also count as a tap.
+                return true;
+            }
+        });
         // A missing key defaults to true, so broadcasting counts as on until the user turns it
         // off.
         switchIs.setChecked(SPUtils.getInstance().getBoolean("app_broadcast", true));
@@ -90,6 +101,23 @@
         }
     }
 
+    /***
+     * 长按试听图标时，选择其他金额进行试听
+     */
+    private void showAmountChoice() {
+        final String[] amounts = {"1", "58", "1680", "20000"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择试听金额")
+                .setItems(amounts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Play(amounts[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /***
      * 同步线程阻塞（排队）进行播放语音
